Lists that run from the right or bottom edge do not snap properly. In a horizontal list under a right-to-left layout direction, or any linear list with reverseLayout set, the helper still treats the left or top edge as the start. It keeps choosing the first visible item even when only a sliver of it shows, and pulls that item across to the opposite side. Snapping should work from the edge where such a list begins, with the same half-visible rule and that edge's padding. Lists that begin at the left or top must snap exactly as they do today.

The promise at the top of the class is that a chosen item's start lines up with the list's start padding. The arithmetic underneath takes "start" to mean whatever OrientationHelper calls start, and that is always the left edge horizontally and the top edge vertically. OrientationHelper works in plain coordinates and knows nothing about the order in which items are laid out. For a list that begins at the left or top the two meanings agree. For one that begins at the right or bottom they are opposites, and both halves of the snap go wrong.

The first half is choosing the item. The present code takes getDecoratedEnd of the first visible child as the part that shows, and compares it with half the child's size. That only works if the child is cut off at coordinate zero. In a list that begins at the right, the first visible child is the one cut off at the right side, so its decorated end is somewhere near or beyond the list's width. That number is nearly always larger than half an item, so the test passes whatever the real visible part is, and the next item never gets its turn.

The second half is the distance. Both axes compute getDecoratedStart of the target minus startAfterPadding, which brings the left or top edge of the item to the left or top padding. In a list that begins at the right, this drags the item to the far side instead of settling it against the edge it belongs to.

Take a horizontal right-to-left list 1000 wide with 16 of padding on each side and items 200 wide. Suppose the first visible item spans 920 to 1120, so 80 of it shows. Today the visible part is read as 1120, 1120 >= 100 holds, and that item is chosen even though less than half of it is on screen. The distance is then 920 - 16, a request to scroll by 904. With the new measure the visible part is 1000 - 920 = 80, which is below 100, so the next position is picked. Without decorations in between, that item's right edge is at 920, and the distance is 920 - 984 = -64, a short move that puts it against the right padding.

A settled list shows the same fault. An item already resting at 784 to 984 should need no movement. The present formula gives 784 - 16 = 768 for it, while the new one gives 984 - 984 = 0. So today a correctly aligned position is not recognised as aligned at all. For a list that begins at the left the numbers stay put: an end of 120 on a 200-wide item still picks that item, and a start of 150 with padding 16 still scrolls by 134, because that branch keeps the same expressions.

What decides the side is a combination of two things. A vertical list begins at the bottom exactly when reverseLayout is set. A horizontal list begins at the right when either reverseLayout is set or the layout direction is right to left, but not both, since reversing a right-to-left list brings its beginning back to the left. Comparing the two booleans for inequality says precisely that. LinearLayoutManager keeps its own resolved flag, but as far as I know it is not public, so I derive the answer from reverseLayout and layoutDirection, which are. I ask on each call instead of storing the result, because both values can change while the helper stays attached.

I considered a constructor option that callers would set for reversed lists. It would leave every right-to-left screen wrong until someone remembered it, and the layout manager already holds the answer. Another route is to swap in a mirrored OrientationHelper, but that means wrapping a fairly wide abstract class for the sake of two subtractions. Two small private functions, one for the visible part and one for the distance, keep each formula next to its mirror image and let both axes share the distance.

The visible part deliberately ignores padding on the new side as well. The present test measures from coordinate zero, not from startAfterPadding, so its counterpart measures from helper.end, not from endAfterPadding. Using the padded edge only for reversed lists would make the half-way point differ between the two directions. The distance does use padding today, so its counterpart uses endAfterPadding. The guard for the last item compares positions, not coordinates, so I expect it to hold in both directions without change; a device check should confirm it.

Layout managers that are not linear have no reverseLayout I can rely on here, so the side check answers false for them and their distance stays what it is now. The sign of the result also needs no special handling: a positive value moves content towards the left or top, and the item's edge minus the wanted edge is the right quantity in either case. The comments need care too, since the one in the selection code says the decorated end serves as the visible part, which would no longer be true for every list.

Tests should pin the choice and the distance separately. The useful cases are a horizontal right-to-left list with 80 and then 120 of a 200-wide item showing, a vertical list with reverseLayout, and a horizontal right-to-left list that also sets reverseLayout, which must behave like a plain left-to-right one. Unequal padding on the two sides would catch a mix-up between startAfterPadding and endAfterPadding. A resting item should yield a distance of zero in each setup, and an ordinary horizontal and vertical list should keep the 134 result from the comment's example.

@@ -1,5 +1,8 @@
 /*
  * Snaps a linear list so that a chosen item's start lines up with the list's start padding.
+ * The start is the edge that position 0 is laid out from: left or top for a plain list, right or
+ * bottom for a reversed one. A horizontal list in a right-to-left layout direction starts at the
+ * right, unless reverseLayout turns it back to the left.
  * findSnapView picks the first visible item if at least half of it shows, otherwise the next one.
  * No snap is made once the last item is fully visible. The orientation helpers are created lazily
  * and reused.
@@ -36,6 +39,8 @@
 
     /**
      * Despite its name, this picks from the first visible item, not the center one.
+     * First means the lowest visible position, so in a list that starts at the right or bottom it
+     * is the item nearest to that edge.
      */
     protected fun findCenterView(
         layoutManager: RecyclerView.LayoutManager,
@@ -54,13 +59,13 @@
 
         if (firstVisibleChildPosition != RecyclerView.NO_POSITION && !isLastItemVisible) {
             val firstChild: View? = layoutManager.findViewByPosition(firstVisibleChildPosition)
-            val visibleEnd: Int = helper.getDecoratedEnd(firstChild)
+            val visibleSize: Int = getSizePastStart(layoutManager, firstChild, helper)
             val childSize: Int = helper.getDecoratedMeasurement(firstChild)
             val halfVisible = childSize / 2
-            // The decorated end serves as the visible part of the first child. With a size of 200
-            // and an end of 120, 120 >= 100 picks that child; with an end of 80, the next position
-            // is picked.
-            if (visibleEnd >= halfVisible && visibleEnd > 0) {
+            // The part past the list's start edge serves as the visible part of the first child.
+            // With a size of 200 and 120 of it showing, 120 >= 100 picks that child; with 80
+            // showing, the next position is picked.
+            if (visibleSize >= halfVisible && visibleSize > 0) {
                 snapView = firstChild
             } else {
                 if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1) {
@@ -76,9 +81,10 @@
         if (layoutManager.canScrollHorizontally()) {
             if(horizontalHelper == null) horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             horizontalHelper?.let {
-                // The distance from the view's decorated start to the start padding. A start of
-                // 150 with padding 16 scrolls by 134, aligning the view with the padded start.
-                out[0] = it.getDecoratedStart(targetView) - it.startAfterPadding
+                // The distance from the view's start edge to the start padding. In a list that
+                // starts at the left, a start of 150 with padding 16 scrolls by 134, aligning the
+                // view with the padded start.
+                out[0] = getDistanceToStart(layoutManager, targetView, it)
             }
         } else {
             out[0] = 0
@@ -86,11 +92,52 @@
         if (layoutManager.canScrollVertically()) {
             if(verticalHelper == null) verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
             verticalHelper?.let {
-                out[1] = it.getDecoratedStart(targetView) - it.startAfterPadding
+                out[1] = getDistanceToStart(layoutManager, targetView, it)
             }
         } else {
             out[1] = 0
         }
         return out
     }
+
+    /**
+     * Whether the list starts at the right or bottom edge. Reversing a horizontal right-to-left
+     * list brings its start back to the left, so the two conditions cancel each other out.
+     */
+    private fun startsAtFarEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        val isRtl = layoutManager.canScrollHorizontally() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    /**
+     * The size of the part of [child] that lies past the list's start edge. Padding is ignored.
+     */
+    private fun getSizePastStart(
+        layoutManager: RecyclerView.LayoutManager,
+        child: View?,
+        helper: OrientationHelper
+    ): Int {
+        return if (startsAtFarEdge(layoutManager)) {
+            helper.end - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child)
+        }
+    }
+
+    /**
+     * The scroll distance that aligns the start edge of [targetView] with the list's start padding.
+     */
+    private fun getDistanceToStart(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        return if (startsAtFarEdge(layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
 }
